The only way to exempt a single line from formatting is `@formatter:skip`, which protects just the line its comment sits on. A short hand-aligned table therefore needs a marker on every row. Please support `@formatter:skip-next` in comments, leaving the first line after the comment unformatted, and `@formatter:skip-next=N` for the N lines after it. Counting starts after the whole comment, even a multi-line one. A missing number means one line, zero means none, and N is capped at 1000. The marker's own line stays skipped, and plain `@formatter:skip` is unchanged.

The format markers live in three constants: one for off, one for on and one for skip. The skip marker is handled by a plain `contains` test on the comment chunk, and a hit calls `model.setFormatterSkip(currentLineNo)`. That is the whole reach of it: one line, the one that holds the marker. Somebody who has lined up four rows of constants by hand has to hang a trailing comment on each row, or bracket the rows with the off and on markers and remember the closing one.

What is missing is a marker that sits once above the rows and says how many of them to leave alone. I want it to read as a relative of the existing skip marker, so the spelling is `@formatter:skip-next`, with an optional `=N` directly behind it. The equals sign matters. If a bare number after a space counted, a comment such as `@formatter:skip 3rd column is wide` would change meaning, and text that is valid today should not shift under people.

The new spelling contains the old one as a prefix. The `contains` test on the skip marker therefore already fires for `@formatter:skip-next` and marks the comment's own line. I keep that on purpose. It is what such a comment gets today, and a comment that introduces a hand-aligned block probably wants to stay where its author put it. The comment above that test needs to say so, because otherwise the overlap looks like an accident to the next reader.

The first real decision is where counting starts. The obvious choice is the line after the one holding the marker, and for a single-line comment that is right. For a block comment it is awkward: with the marker in the middle of the comment, the closing line of the comment would use up part of the count, and the user would have to include it in the number. Counting from the end of the comment gives the same answer for a single-line comment and the expected one for a block comment.

That decides the shape of the code. The marker is seen while chunks are being made, one per line, but the end of the comment is known only when the loop is done. So I carry a small local in `createChunks`, raise it whenever a comment chunk asks for more lines, and act on it after the loop, just before the current line number is handed back to the model. The value cannot leak into another partition, since it lives only for that call.

After the loop there are two possible positions. If the comment's text ends with a newline, the current line number should already point at a line that nothing has opened, and that is the first line to skip. If the newline belongs to whatever follows, the current line is still the comment's last line and the first line to skip is one further on. The model can tell these apart: `getLineInfo` returns null for a line that no chunk has opened. Using that question makes the outcome independent of which partition owns the newline.

Take a single-line comment `// @formatter:skip-next=3` on line 10, with its newline included. At present the `contains` test matches and the model is told to skip line 10, and nothing else happens for lines 11 to 13. With the new code line 10 is still marked, the local becomes 3, the loop ends with the current line at 11 and no line info there, and lines 11, 12 and 13 are marked as well.

Now take a block comment on lines 20 to 22 with `@formatter:skip-next=2` on line 21. At present only line 21 is marked. With the new code line 21 is marked as before, and the two extra lines are 23 and 24, whether or not the newline after the closing characters is part of the comment. Lines 20 and 22 get no mark of their own, which is in keeping with how the plain skip marker treats a block comment.

I considered switching formatting off and back on around the counted lines, since the model evidently has that notion too. It is the worse fit. If the counted lines lie inside a region the user has already switched off, the automatic switch back on would end that region early. Marking individual lines as skipped only ever adds lines, so it cannot undo something the user asked for elsewhere.

This does rest on the model remembering a skip for a line that has not been reached yet. `setFormatterSkip` takes a line number, so it probably records it against that line, but that still has to be checked, along with whether it keeps several at once. The marks are set before the following partitions create their chunks, provided the formatter runs `createChunks` over the partitions in document order, which is how I understand it to work.

The number needs careful reading, because it comes from free text in a comment. I read decimal digits directly after the equals sign and stop at the first other character, so `=2, see below` gives 2. With no equals sign, or with one that has no digits behind it, the answer is one line, so a typo still does the modest thing. `=0` gives zero, and only the marker's own line is skipped. Nothing here throws, so an odd comment cannot stop a file from being formatted.

Because each line is marked individually, an absurd number would turn into a very long loop. I cap the count at 1000 and apply the cap after each digit, which also rules out integer overflow. For `=50000` the running value goes 5, 50, 500, 1000 and then stays at 1000. Anyone who wants more than that is better served by the off and on markers, and the limit is written down beside the constant.

If a comment carries the marker more than once, the largest count wins. Adding the counts up would be hard to explain, and letting the last one win would make the order of lines within a comment significant. Matching remains a substring search, as it is for the plain skip marker, so `@formatter:skip-nextline` is read as the bare form. I accept that rather than introduce a word-boundary rule for one marker only.

Tests should pin down the bare form, a count of 3, a count of 0, an equals sign without digits, and a number above the cap. They should also cover a block comment with the marker on a middle line, once with the trailing newline in the comment and once with it in the code that follows, expecting the same lines both times. A comment with only `@formatter:skip` must still mark just its own line. Blank lines count as lines, and whether the step that compacts empty lines leaves skipped ones alone deserves a check with a blank row inside a counted block.

@@ -22,6 +22,23 @@
 	private final static String FORMATTER_OFF_PRAGMA = "@formatter:off";
 	private final static String FORMATTER_ON_PRAGMA = "@formatter:on";
 	private final static String FORMATTER_SKIP_PRAGMA = "@formatter:skip";
+
+	/**
+	 * Skips the lines following the comment which contains the pragma. The number of lines can be
+	 * given right after the pragma, as in "@formatter:skip-next=3"; without it one line is skipped.
+	 */
+	private final static String FORMATTER_SKIP_NEXT_PRAGMA = "@formatter:skip-next";
+
+	/**
+	 * Separates the skip next pragma from its number of lines.
+	 */
+	private final static char FORMATTER_SKIP_NEXT_SEPARATOR = '=';
+
+	/**
+	 * The largest number of lines a single skip next pragma can cover. Larger values are reduced to
+	 * this one, because every skipped line is marked individually in the model.
+	 */
+	private final static int MAX_NOF_SKIP_NEXT_LINES = 1000;
 
 	/**
 	 * The encryption markers come in three open/close pairs. The plain pair is searched in
@@ -225,6 +242,9 @@
 		// the new line itself will be included at the end of the chunk
 		final CFNLSplitter nlSplitter = new CFNLSplitter(partitionContent);
 		boolean isFirstChunk = true;
+		
+		// the number of lines to skip after this partition, requested by the comments in it
+		int nofLinesToSkipAfter = 0;
 		
 		// Each chunk is one line segment plus its newline. For "ab\ncd" this gives "ab\n" at
 		// cursor 0, then "cd" at cursor 3.
@@ -334,6 +354,9 @@
 				// parse the format pragmas
 				if(chunk.getType() == CFChunk.SL_COMMENT_CHUNK || chunk.getType() == CFChunk.ML_COMMENT_CHUNK) {
 					disableFormattingForFormatPragmas(model, chunkValue, currentLineNo);
+					// the lines are counted from the end of the comment, so they can be marked only
+					// after all the chunks are created
+					nofLinesToSkipAfter = Math.max(nofLinesToSkipAfter, getNofLinesToSkipAfter(chunkValue));
 				}
 				
 				// compute the ignore line
@@ -362,6 +385,11 @@
 				cursor = nextLineEndOffset;
 			}
 		} while(hasNewLine);
+
+		// mark the lines following the comment
+		if(nofLinesToSkipAfter > 0) {
+			skipFollowingLines(model, currentLineNo, nofLinesToSkipAfter);
+		}
 
 		// update the model with the latest current line
 		model.setCurrentLineNo(currentLineNo);
@@ -384,7 +412,8 @@
 		} while(onIndex != -1 || offIndex != -1);
 		
 		// Skip is a simple presence test, marking only the current line, however many times it
-		// appears.
+		// appears. The skip next pragma starts with the same text, so its own line is marked here
+		// too; the lines following the comment are marked at the end of createChunks.
 		if (chunkValue.contains(FORMATTER_SKIP_PRAGMA)){
 			model.setFormatterSkip(currentLineNo);
 		}
@@ -416,6 +445,62 @@
 		
 	}
 	
+	/**
+	 * The method returns the number of lines to skip after the comment, as requested by the skip
+	 * next pragmas in the chunk. If there are more pragmas the largest number is returned.
+	 * @param  chunkValue The value of the comment chunk
+	 * @return  The number of lines to skip, 0 if there is no such pragma
+	 */
+	private int getNofLinesToSkipAfter(String chunkValue) {
+		int nofLines = 0;
+		int pragmaIndex = chunkValue.indexOf(FORMATTER_SKIP_NEXT_PRAGMA);
+		while(pragmaIndex != -1) {
+			final int pragmaEndOffset = pragmaIndex + FORMATTER_SKIP_NEXT_PRAGMA.length();
+			nofLines = Math.max(nofLines, parseNofLinesToSkip(chunkValue, pragmaEndOffset));
+			pragmaIndex = chunkValue.indexOf(FORMATTER_SKIP_NEXT_PRAGMA, pragmaEndOffset);
+		}
+		return nofLines;
+	}
+
+	/**
+	 * The method parses the optional number of lines of a skip next pragma.
+	 * @param  chunkValue The value of the comment chunk
+	 * @param  offset The offset right after the pragma
+	 * @return  The number of lines, 1 if no number is given
+	 */
+	private int parseNofLinesToSkip(String chunkValue, int offset) {
+		if(offset >= chunkValue.length() || chunkValue.charAt(offset) != FORMATTER_SKIP_NEXT_SEPARATOR) {
+			return 1;
+		}
+
+		final int firstDigitOffset = offset + 1;
+		int cursor = firstDigitOffset;
+		int nofLines = 0;
+		while(cursor < chunkValue.length() && chunkValue.charAt(cursor) >= '0' && chunkValue.charAt(cursor) <= '9') {
+			// limit the value at each digit, so it can't overflow
+			nofLines = Math.min(nofLines * 10 + (chunkValue.charAt(cursor) - '0'), MAX_NOF_SKIP_NEXT_LINES);
+			cursor++;
+		}
+
+		// a separator without digits is the same as no number
+		return cursor == firstDigitOffset ? 1 : nofLines;
+	}
+
+	/**
+	 * The method marks the lines following the current partition as skipped.
+	 * @param  model The model to change
+	 * @param  currentLineNo The current line after all the chunks of the partition were created
+	 * @param  nofLines The number of lines to skip
+	 */
+	private void skipFollowingLines(CFModel model, int currentLineNo, int nofLines) {
+		// Without a line info the partition ended with a newline and the current line is already
+		// the following one. Otherwise the partition ends on the current line.
+		final int firstLineNo = model.getLineInfo(currentLineNo) == null ? currentLineNo : currentLineNo + 1;
+		for(int i = 0; i < nofLines; i++) {
+			model.setFormatterSkip(firstLineNo + i);
+		}
+	}
+
 	/**
 	 * The method scans the chunks in order, filling the tokens.
 	 * @param  tokenScanner The token scanner
